Code that holds a round position has to work out the basics of that position itself. It adds one to show the round number, compares against the total to spot the last round, and builds the next round's position by hand. The class comment also says (3, 5) means "round 3 of 5", although callers treat the index as zero-based. The class should answer these questions directly. It should give the one-based round number, whether a round is first or last, whether it lies within the game, how many rounds remain, the following round, and a ready-made "Round X of Y" label. Nothing already stored or passed through a Parcel may change.

RoundIndex today is a plain value holder. It stores `index` and `of` exactly as given and exposes them through `getIndex` and `getOf`. It compares them in `equals`, mixes them in `hashCode`, prints them in `toString`, and writes and reads them as two ints through a Parcel. It knows nothing about what the two numbers mean relative to each other. The constructor comment says outright that nothing checks whether index lies within of.

That meaning is already assumed elsewhere in the program. The Telvafen view model builds its heading as "Round " + (roundIndex.index + 1) + " of " + roundIndex.of, so the index is zero-based and the total is a count. Tests construct RoundIndex(0, 1), RoundIndex(0, 10) and RoundIndex(0, 15) for a first round. The class comment contradicts this. It gives (3, 5) as "round 3 of 5", which under the convention callers actually use would be the fourth round. The field comment on `index` calls it "the number of the round", which reads as one-based. These comments need fixing regardless, and they must be fixed once the class starts exposing a one-based number next to the zero-based index.

The weakness is that callers repeat the same small arithmetic and can get it subtly wrong. Off-by-one is the obvious risk: `index + 1` for display, `of - 1` for the last index, `of - index - 1` for rounds left. None of it belongs to the view models. It is the meaning of this type, so the type should carry it.

I want a cohesive set of read-only queries. `getNumber` returns `index + 1` for display. `isFirst` and `isLast` compare against 0 and `of - 1`. `getRemaining` counts the rounds still to come after this one. `next` produces the following RoundIndex in the same game. `getLabel` returns the "Round X of Y" string in exactly the form the Telvafen heading builds today. `isInRange` tells whether the pair actually describes a round, that is 0 <= index < of. All of these are final instance methods in the file's existing getter style. From Kotlin they read as properties, `roundIndex.number`, `roundIndex.isLast` and `roundIndex.label`, which fits how callers already write `roundIndex.index`.

One approach the code itself invites is validation in the constructor. The comment about nothing being checked, plus the presence of `SIZE_LIMIT`, suggests throwing there when index falls outside of or of exceeds the limit. I am not doing that. Existing tests build RoundIndex(0, 10) and RoundIndex(0, 15), both beyond `SIZE_LIMIT` of 8, so a limit check would break callers that work today. A range check in the constructor would also run inside `createFromParcel`, so a previously saved state that happened to be odd would crash on restore instead of loading. Keeping construction permissive and offering `isInRange` as a question leaves every current path behaving as before. `SIZE_LIMIT` stays untouched because UiState reuses it as its own maximum.

I also considered making `next` wrap around or clamp at the last round instead of failing. Neither is honest. There is no round after the last one, and quietly returning the same or the first round would hide a flow bug. So `next` throws IllegalStateException when `index >= of - 1`, with a message that includes `this`, reusing the existing `toString` so the failing pair is visible. Callers are expected to ask `isLast` first. The exception is from the standard library, so no import is needed.

Edge cases need care because the values are unchecked. `getRemaining` uses `Math.max(0, of - index - 1)`, so an index at or past the end yields 0 instead of a negative count. For RoundIndex(7, 5) it is 0, not -3. A negative index is out of range, and `getRemaining` then simply reports more than `of - 1`. `isInRange` is the place to detect that. `isLast` is a plain equality with `of - 1`. For a degenerate RoundIndex(-1, 0) it is true while `isInRange` is false, which I note in the comments by pointing callers at `isInRange` rather than piling guards into every helper. `isFirst` is false for any negative index. Overflow only matters at the extremes of int, which no game reaches, so I do not complicate the arithmetic for it.

Two examples show the behaviour. For RoundIndex(2, 5), today a caller must compute 2 + 1 = 3 and write "Round 3 of 5" by hand. With the new methods, `getNumber` is 3, `isFirst` and `isLast` are false, `getRemaining` is 2, `isInRange` is true, `next` is RoundIndex(3, 5) and `getLabel` is "Round 3 of 5". That is the same text the Telvafen expression produces. For RoundIndex(0, 1), the single-round case the tests use, `getNumber` is 1, both `isFirst` and `isLast` are true, `getRemaining` is 0, `getLabel` is "Round 1 of 1", and `next` throws IllegalStateException with "No round after RoundIndex(index=0, of=1)".

Nothing observable about existing behaviour changes. The constructor, the two getters, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the creator stay as they are. The Parcel still carries index then of as two ints, so saved instance state and navigation arguments remain compatible. The hashCode comment's (3, 5) example still computes to 98 and stays correct, since it speaks only of the hash.

The comments need mending in four places. The class comment now states that the index is zero-based and gives (2, 5) as the third round shown as "Round 3 of 5". The `index` field comment says the first round is 0. The `of` comment notes that the last round has index of - 1. The constructor comment points to `isInRange` for callers who need to know whether the pair is meaningful. Each new method gets a short comment in the file's style, with worked values where they help.

Callers do not have to move to the helpers now. The Telvafen heading could later use `getLabel`, and the game flow could use `isLast` and `next` when advancing. That is a separate step, and this change only makes the queries available.

A test should pin down `getNumber`, `isFirst`, `isLast`, `getRemaining` and `getLabel` for RoundIndex(2, 5), RoundIndex(0, 1) and RoundIndex(4, 5). It should check that `next` of RoundIndex(2, 5) equals RoundIndex(3, 5) and that `next` of RoundIndex(4, 5) throws IllegalStateException. `isInRange` should be false for RoundIndex(-1, 3), RoundIndex(3, 3) and RoundIndex(0, 0), and `getRemaining` should be 0 for RoundIndex(7, 5). A round trip through a Parcel should still give an equal object, confirming the stored format is unchanged.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A round number and the total number of rounds to be played. For example, this could be (3, 5)
- * for "round 3 of 5".
+ * A zero-based round index and the total number of rounds to be played. For example, (2, 5) is
+ * the third round, shown to the player as "Round 3 of 5". The helpers below answer where a round
+ * sits in the game so that callers need not redo the arithmetic themselves.
  */
 public final class RoundIndex implements Parcelable {
     
@@ -20,17 +21,19 @@
     public static final int SIZE_LIMIT = 8;
     
     /**
-     * The number of the round that is currently being played.
+     * The zero-based index of the round that is currently being played; the first round is 0.
      */
     private final int index;
     
     /**
-     * The total number of rounds to be played in this particular game.
+     * The total number of rounds to be played in this particular game; the last round has index
+     * of - 1.
      */
     private final int of;
     
     /**
-     * Nothing checks that index lies within of; both values are stored as given.
+     * Nothing checks that index lies within of; both values are stored as given. Use isInRange to
+     * find out whether they describe a round of the game.
      */
     public RoundIndex(int index, int of) {
         this.index = index;
@@ -43,6 +46,63 @@
     
     public final int getOf() {
         return of;
+    }
+    
+    /**
+     * The one-based number of this round, suitable for showing to the player. For example, this is
+     * 3 for (2, 5).
+     */
+    public final int getNumber() {
+        return index + 1;
+    }
+    
+    /**
+     * Whether index lies within the game, that is 0 <= index < of. The other helpers assume this
+     * holds and give no meaningful answer otherwise.
+     */
+    public final boolean isInRange() {
+        return index >= 0 && index < of;
+    }
+    
+    /**
+     * Whether this is the opening round of the game.
+     */
+    public final boolean isFirst() {
+        return index == 0;
+    }
+    
+    /**
+     * Whether this is the final round of the game, the one with index of - 1.
+     */
+    public final boolean isLast() {
+        return index == of - 1;
+    }
+    
+    /**
+     * The number of rounds still to be played after this one, never less than zero. For example,
+     * this is 2 for (2, 5) and 0 for (4, 5).
+     */
+    public final int getRemaining() {
+        return Math.max(0, of - index - 1);
+    }
+    
+    /**
+     * The round that follows this one in the same game. For example, (2, 5) gives (3, 5).
+     *
+     * @throws IllegalStateException if this is already the last round or lies beyond it
+     */
+    public final RoundIndex next() {
+        if (index >= of - 1) {
+            throw new IllegalStateException("No round after " + this);
+        }
+        return new RoundIndex(index + 1, of);
+    }
+    
+    /**
+     * A label for the player such as "Round 3 of 5" for (2, 5).
+     */
+    public final String getLabel() {
+        return "Round " + getNumber() + " of " + of;
     }
     
     public int describeContents() {
